When the camera or gallery is in front, the system may destroy this picker screen and recreate it later. This also happens on a rotation. Today it then comes back with nothing it knew: the photo taken with the camera is silently dropped instead of being uploaded. The chosen service type is lost too, and the picker dialog pops up again over a result that is about to arrive. Picking a picture should survive the screen being recreated, so that the picture still reaches the uploader with the right service type.

This activity's job is to show a picker dialog and then wait for a picture to come back through onActivityResult. The waiting part is what makes it fragile. The listener objects hand the camera output location back by setting cameraUri on the activity. The camera path in onActivityResult relies on that field. For requests 0 and 1 the result usually carries no data URI, so the code falls back to cameraUri. If that is null as well, it just calls finish() and uploads nothing.

The trouble is that cameraUri, serviceType and the fact that a picker was launched live only in instance fields. When the camera app is in front, the system is free to destroy this activity, and low-memory devices do so routinely. A configuration change has the same effect. When the result arrives, Android first creates a fresh instance. onCreate runs with a non-null icicle, and only then is onActivityResult delivered. In that fresh instance cameraUri is null.

Take a concrete run. The item click listener probably sets cameraUri to a file under cameraDirectory and launches the camera with request 0. The activity is then reclaimed. The camera returns RESULT_OK with a null result Intent. In the present code, uri is taken as null from the result, then as cameraUri, which is also null. Nothing is uploaded, and the activity finishes. The photo sits in the camera directory and the user sees nothing happen. With state kept across recreation, cameraUri comes back from the saved bundle. The same run then builds an intent for PhotoUploaderActivity with EXTRA_STREAM set to that file URI and dataType 1000, and it starts the uploader before finishing.

serviceType has the same weakness. For dialog types 2 and 3 it is read from the intent in onCreate, so a recreated instance gets it again anyway. For type 1, though, the type selection listener probably sets it on the activity after the user picks an account type. After recreation it would be back to 0. Because the upload path forwards SERVICE_TYPE only when serviceType > 0, the uploader would silently lose the service the user chose. Saving it alongside the camera URI covers both cases.

The third symptom is visual. onCreate always builds and shows the ActionMenu for dialog types 2 and 3, and the AccountTypePicker for type 1 unless CANDIDATE_TYPE is negative. On recreation that means the dialog the user already answered pops up again, and the picture result then lands underneath it. The activity needs to remember that it is waiting for a result and skip the dialog in that case.

I want one flag that is true from the moment a picker activity is launched until its result comes back. The natural place to set it is startActivityForResult(Intent, int). The listeners probably launch the camera and gallery through that method on the activity. Overriding it keeps the signature callers already use, so nothing they pass today changes. I still have to check that the listeners call the two-argument form and not a variant with an options Bundle. The flag is cleared at the top of onActivityResult, whatever the result code is.

I considered setting the flag from inside the listeners instead. They already reach into the activity, as clearActionMenu shows. But then every launching site would have to remember to do it. The override catches all of them in one spot and leaves the listener classes untouched, which matters because this change is meant to touch only this file.

Saving goes into a new onSaveInstanceState. It writes cameraUri as a Parcelable when it is set, serviceType as an int, and the flag as a boolean, under private key constants. Restoring happens right after super.onCreate(icicle) whenever icicle is non-null. The restore reads the URI only when one was saved, keeps the current serviceType as the fallback, and defaults the flag to false. I restore before the dialogType branches on purpose. For types 2 and 3 the branch still overwrites serviceType from the intent, which is the same value that was saved, so nothing changes there. For type 1 the restored value stands.

The window feature request for type 1 stays exactly where it is, before any content. requestWindowFeature still has to run on the recreated instance, because that instance has a brand new window. The restore step adds no content to the window, so putting it first does not break that ordering.

In the type 2 and 3 branch I keep api.refresh and the serviceType read unconditional. onDestroy clears the cache for type 2, so a recreated instance should refresh again just as it does now. Only the adapter, the ActionMenu and its show() move under a check that no result is pending. The type 1 branch gains the same condition next to its dialogType test, so the CANDIDATE_TYPE logic inside it is unchanged. When no picker was launched, for instance on a rotation while the dialog is still up, the flag is false. The dialog is then rebuilt and shown exactly as today, which is right because onDestroy dismissed the old one.

There are some edge cases. If the picker returns RESULT_CANCELED after recreation, the flag is cleared and the activity finishes as before. If it returns some other code, the activity stays open with no dialog. That matches what the switch already does for unknown codes and is not something I mean to change. If cameraUri was never set, for a gallery pick through request 2 or 3, nothing is written for it and the restore leaves the field null. Requests 2 and 3 never read cameraUri anyway. Another example: a gallery pick with request 2 whose result carries content://media/external/images/media/42. That gives dataType 1001 both now and after the change, because the data URI travels in the result Intent rather than in activity state. The gain there is only that the dialog is not shown again and serviceType survives.

The class header comment says the listener objects share serviceType, cameraUri and actionSheet with the activity. That stays true. I will add a sentence saying that the first two and the pending-pick state are kept across recreation, so the next reader knows why onSaveInstanceState exists. The field comment above cameraUri stays. The new flag gets its own short comment.

A test should pin down three things. First, an activity recreated from a saved bundle with a camera URI and the flag set shows no dialog. Then, given request 0, RESULT_OK and a null Intent, it starts PhotoUploaderActivity with that URI and dataType 1000. Second, a saved serviceType of, say, 3 for dialog type 1 is forwarded as SERVICE_TYPE. Third, a bundle saved while no picker was launched still leads to the dialog being shown. It is also worth checking that a RESULT_CANCELED after recreation simply finishes.

None of this changes the extras read from the intent, the request codes, the dataType values or the extras passed to the uploader. The bundle keys are private to this activity and live only in the system's saved state for this task. No stored format or server behaviour depends on them.

@@ -3,7 +3,9 @@
  * PhotoUploaderActivity. Type 1 runs fullscreen without a title and shows an AccountTypePicker;
  * types 2 and 3 show an ActionMenu over a DialogOptionsAdapter. The picture comes back through
  * onActivityResult, which builds the upload intent and finishes. The listener objects share
- * serviceType, cameraUri and actionSheet with this activity.
+ * serviceType, cameraUri and actionSheet with this activity. serviceType, cameraUri and whether a
+ * picker is still pending are kept across recreation, so a picture taken while the activity was
+ * reclaimed still reaches the uploader and the dialog is not shown a second time.
  */
 package com.nortavel.nssgg.act;
 
@@ -30,10 +32,23 @@
      * Computed once when the class loads, from the external storage root.
      */
     static final String cameraDirectory = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+    /**
+     * Keys for the picking state kept across recreation of the activity, for instance when the
+     * system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_CAMERA_URI = "dialog_camera_uri";
+    private static final String STATE_SERVICE_TYPE = "dialog_service_type";
+    private static final String STATE_AWAITING_RESULT = "dialog_awaiting_result";
+
     // Camera picture related
     Uri cameraUri;
     int serviceType;
     private int dialogType;
+    /**
+     * True from the moment a picker activity is launched until its result arrives; a recreated
+     * activity in this state waits for the result instead of showing its dialog again.
+     */
+    private boolean awaitingResult;
 
     private SnsApi api;
     private DialogOptionsAdapter sourceAdapter;
@@ -52,8 +67,18 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The pickers are launched through here, so the pending state is recorded before the
+        // activity can be stopped in favour of the camera or gallery.
+        awaitingResult = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // Whatever the outcome, the picker has answered and nothing is pending any more.
+        awaitingResult = false;
         String text = "DialogActivity onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode;
         // Only RESULT_OK and RESULT_CANCELED act; a cancel finishes and falls through to the empty
         // default, and any other code leaves the activity open.
@@ -112,6 +137,11 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A recreated activity gets back the camera URI, the service type and the pending state
+        // before onActivityResult is delivered to it.
+        if (icicle != null) {
+            restorePickingState(icicle);
+        }
         Intent intent = getIntent();
         // -1 when absent, which matches no branch below and leaves the activity open with no
         // dialog.
@@ -129,10 +159,14 @@
             api.refresh(new DialogActivityEmptyCallback(this));
             serviceType = intent.getIntExtra("SERVICE_TYPE", -1);
 
-            sourceAdapter = new DialogOptionsAdapter(this, this);
-            actionSheet = new ActionMenu(this, getString(R.string.friend_long_click_title), null, sourceAdapter, itemClickListener, cancelListener);
-            actionSheet.show();
-        } else if (dialogType == 1) {
+            // When a picker is already pending, its result is about to arrive and the menu the
+            // user already answered is not shown again.
+            if (!awaitingResult) {
+                sourceAdapter = new DialogOptionsAdapter(this, this);
+                actionSheet = new ActionMenu(this, getString(R.string.friend_long_click_title), null, sourceAdapter, itemClickListener, cancelListener);
+                actionSheet.show();
+            }
+        } else if (dialogType == 1 && !awaitingResult) {
             int candidateType = intent.getIntExtra("CANDIDATE_TYPE", 0);
             // CANDIDATE_TYPE defaults to 0, so the picker is shown unless a negative value is
             // passed.
@@ -161,4 +195,27 @@
             actionSheet.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The camera URI is only taken when one was saved,
+     * and serviceType keeps its current value when the key is absent.
+     */
+    private void restorePickingState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+        serviceType = state.getInt(STATE_SERVICE_TYPE, serviceType);
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+    }
 }
